Several browsing paths the main-screen tests reach are checked only halfway. The search-tab test is named for albums and songs but never looks at the song results. Only the photo-news page is checked for ignoring app calls once it has followed a link elsewhere; the event page, shown by the same screen, is not. Nothing shows that after one login, the favourite button and the topic send button act at once instead of asking for a login again. The photo-news comments are never opened. These paths should be covered so that a break in any of them fails a test.

The browse tests drive the app from the main screen against the backend stand-in and check what each screen shows. Several paths the app clearly offers are reached only part of the way, and I want to close those gaps without loosening any existing check.

The clearest gap is in theSearchTabFindsAlbumsAndSongsByKeyword. It types "Morning", presses search_hot_btn, passes once and then selects search_hot_tab2, the tab listing albums, to find "Morning Tunes". After imgClear it taps "Neon" and looks for "Neon Rain". The songs tab is never selected, so a broken song search would pass unnoticed even though the test's name promises songs. I will keep that test exactly as it is and add a companion that selects the first results tab, search_hot_tab1, which probably lists songs because tab2 lists albums. Typing "Coffee" should list "Coffee Steam" from Morning Tunes. After a clear, tapping the hot keyword "Sunrise" should list "Sunrise Road". Today no line looks for either song in the search results. With the new test, a search whose song list stays empty fails on "SearchActivity… shows Coffee Steam", or rather on the MainActivitys message, since the search tab lives in the main screen.

The second gap is the favourite path after a login. anAlbumIsAddedToTheFavouritesFromItsPage shows that an anonymous press opens LoginsActivity and that a second press, now logged in, turns the tag of single_favorite_img from "0" to "1". It does not show that, once logged in, a favourite press on another album works without the login screen. That is the case a user meets most often. A new test logs in through the first album exactly as before. It then goes from the main screen to the "New albums" section, opens "City Lights" and expects the tag to be "0", then "1" after a single press, with no screen opened. If the app forgot the login or ignored Constants.isLogin, it would probably queue LoginsActivity again. getNextStartedActivity would then return that intent instead of null, and the test would fail.

To state "no screen opened" in one place, I will lift the ending of onlyThePageTheAppOpenedCallsTheApp into a helper: the Thread.sleep(200), then a Screens.pass, then assertNull on getNextStartedActivity. That ending is already the file's way of saying that a call opened nothing, and three places now need it. The comment that explained the 200 ms moves with it onto the helper. In the same way, the 300-pass wait on the favourite tag becomes a helper that both favourite tests use. Its bound stays 300 passes, about 3 s, and it still ends on assertEquals("1", …). The old comment called this the wait for "the second press", which no longer fits a shared helper, so the call site gets its own comment instead.

The third gap is the web-page guard. onlyThePageTheAppOpenedCallsTheApp opens the photo-news page and triggers the client callbacks. It calls runOnAndroidJavaScript("login") on the injs object and expects LoginsActivity. It then has the WebViewClient override a load to another site and expects a second call to open nothing. The event page is loaded by the same MusicHtmlActivity but from a different URL, coampaign_detail/9001 instead of news_detail/9101, and the guard is probably keyed to the page that was loaded. A rule that only works for one of the two URLs would go unnoticed. So the body becomes a helper taking the page. The existing test calls it with openPhotoNewsPage(), and a new test calls it with the event page.

For that I need the event page on its own, just as openPhotoNewsPage gives the photo-news page. anEventOpensItsPageAndItsComments currently builds it inline: it opens tab_3, then tab3_event_txt, checks both event dates and taps "Autumn concert". I will move those steps, including the assertion on both dates, into an openEventPage helper, and the event test will start from it. Every check that test makes stays: the two date texts, the loaded URL, "活动详情", and the comments screen with "Autumn concert" and "评论(0)". Only where the first few of them sit changes.

The event test also shows that comment_html on an event page opens CommentActivity with the title and "评论(0)". The photo-news page is the same activity, yet its comments are never opened. photoNewsOpenTheirComments fills that gap. It opens the page, waits for "图文详情", presses comment_html and expects "New studio opens" and "评论(0)". It needs nothing the file does not already use.

The last gap is in aDjsTopicIsReadAndCommentedOnAfterLoggingIn. It shows that sending "By bike" without a login brings up the login screen and that the comment appears after resume with "User 13800138000". It does not show that a second comment, now logged in, is sent straight away. I will extend the end of that test rather than build a second DJ path, because the logged-in topic controller is already there. It types "On foot", presses topic_send_btn, requires that nothing opened, and then expects "On foot" alongside "By bike". The same find-by-text check as for the first comment confirms it is a comment and not a reply.

I considered checking the ended event's page or a second banner, but the test data's names for them are not in these lines and I would only be guessing at texts. Toggling a favourite off by a second press has the same problem: the state the app shows after it is not pinned anywhere here. I keep to behaviour the existing tests already rely on: tags "0" and "1", the injs login call, comment_html, and the search tabs.

A few edge cases need care. In the new favourite test, the main screen is tapped while album pages sit above it. The first test already does that with the banner, so Robolectric keeps its views usable. Screens.follow probably consumes the started intent it follows, so by the time the City Lights page is up the queue should be empty. A null from getNextStartedActivity therefore really means the press opened nothing. In the topic extension, the no-screen check runs before waiting for "On foot". The sleep and pass give the send a chance to queue a login screen if it wrongly wanted one, and assertShows then waits for the comment itself. The backend favourites check in the new test still requires "\"columnId\":\"2001\"", so the first album is still a favourite after the second is added.

To make the difference concrete, take a favourite press on City Lights when logged in. Under the present tests, nothing presses it at all, so any answer passes. Under the new test, the tag must go from "0" to "1" within 300 passes, and getNextStartedActivity must be null. Take the event page after shouldOverrideUrlLoading(web, "http://elsewhere.example/") and a login call. Today that path never runs for an event. With the new test, a started LoginsActivity there fails the assertNull inside the shared helper, exactly as it would for the photo-news page.

The file's style is kept: tab indentation, comments that explain the intent of each step, tests named as sentences, and the private static helpers next to logIn and assertShows. No new imports are needed, since View, WebView, Method, assertNull and shadowOf are already imported and every Screens and Backend call is one the file makes already.

@@ -108,13 +108,40 @@
 		// it.
 		assertEquals("0", favourite.getTag());
 		album.findViewById(R.id.single_favorite_lly).performClick();
-		// Up to 300 passes, about 3 s, for the answer to the second press.
-		for (int i = 0; i < 300 && !"1".equals(favourite.getTag()); i++) {
-			Screens.pass();
-		}
-		assertEquals("1", favourite.getTag());
+		// The second press, now logged in, makes the album a favourite.
+		assertBecomesFavourite(favourite);
 		String favourites = Backend.post(HttpClentLinkNet.getInstants().getFavoriteAlbumListUrl(), "mobileId", PHONE);
 		// The album 2001 is in the user's favourite albums on the backend.
+		assertTrue(favourites, favourites.contains("\"columnId\":\"2001\""));
+	}
+
+	@Test
+	public void aSecondAlbumIsAddedToTheFavouritesWithoutLoggingInAgain() throws Exception {
+		backend.register(PHONE, "secret1");
+		Activity main = openMain();
+		tap(main, "Mornin");
+		Activity first = Screens.follow(main, SingleActivity.class);
+		assertShows(first, "Sunrise Road");
+		// The first album is made a favourite through the login, as in the test above.
+		first.findViewById(R.id.single_favorite_lly).performClick();
+		logIn(Screens.follow(first, LoginsActivity.class));
+		first.findViewById(R.id.single_favorite_lly).performClick();
+		assertBecomesFavourite(first.findViewById(R.id.single_favorite_img));
+
+		// Logged in now, the favourite button of another album takes it at once: no login screen
+		// opens and its state turns to "1" on the first press.
+		tap(main, "New albums");
+		Activity section = Screens.follow(main, ZhuanJiActivity.class);
+		tap(section, "City Lights");
+		Activity second = Screens.follow(section, SingleActivity.class);
+		assertShows(second, "City Lights");
+		View favourite = second.findViewById(R.id.single_favorite_img);
+		assertEquals("0", favourite.getTag());
+		second.findViewById(R.id.single_favorite_lly).performClick();
+		assertBecomesFavourite(favourite);
+		assertOpensNothing();
+		String favourites = Backend.post(HttpClentLinkNet.getInstants().getFavoriteAlbumListUrl(), "mobileId", PHONE);
+		// The first album is still among the user's favourites.
 		assertTrue(favourites, favourites.contains("\"columnId\":\"2001\""));
 	}
 
@@ -165,6 +192,26 @@
 	}
 
 	@Test
+	public void theSearchTabListsTheSongsOfAKeyword() throws Exception {
+		Activity main = openMain();
+		tap(main, "搜索");
+		((TextView) main.findViewById(R.id.search_hot_key)).setText("Coffee");
+		main.findViewById(R.id.search_hot_btn).performClick();
+		// Lets the search answer arrive before the first results tab, which lists the songs, is
+		// selected.
+		Screens.pass();
+		main.findViewById(R.id.search_hot_tab1).performClick();
+		assertShows(main, "Coffee Steam");
+
+		// A tapped hot keyword lists its songs the same way.
+		main.findViewById(R.id.imgClear).performClick();
+		tap(main, "Sunrise");
+		Screens.pass();
+		main.findViewById(R.id.search_hot_tab1).performClick();
+		assertShows(main, "Sunrise Road");
+	}
+
+	@Test
 	public void theLiveEntryAndTabListTheStations() throws Exception {
 		Activity main = openMain();
 		tap(main, "直播互动");
@@ -187,15 +234,20 @@
 		assertShows(Screens.follow(dj, DJClassifyActivity.class), "Morning Tunes", "Rainy Day Piano");
 	}
 
-	@Test
-	public void anEventOpensItsPageAndItsComments() throws Exception {
+	/** The page of the event "Autumn concert", from the discover tab of the main screen. */
+	private static Activity openEventPage() throws Exception {
 		Activity main = openMain();
 		main.findViewById(R.id.tab_3).performClick();
 		main.findViewById(R.id.tab3_event_txt).performClick();
 		// Both a running and an ended event are listed with their dates.
 		assertShows(main, "活动时间：2014.11.01-2030.12.31", "活动时间：2014.06.01-2014.06.30");
 		tap(main, "Autumn concert");
-		Activity page = Screens.follow(main, MusicHtmlActivity.class);
+		return Screens.follow(main, MusicHtmlActivity.class);
+	}
+
+	@Test
+	public void anEventOpensItsPageAndItsComments() throws Exception {
+		Activity page = openEventPage();
 		// The page loaded is built from the backend address and the event's id.
 		assertEquals(HttpClentLinkNet.BaseAddr + "/radio/coampaign_detail/9001", loadedUrl(page));
 		assertShows(page, "活动详情");
@@ -220,10 +272,32 @@
 		assertShows(page, "图文详情");
 	}
 
+	@Test
+	public void photoNewsOpenTheirComments() throws Exception {
+		Activity page = openPhotoNewsPage();
+		assertShows(page, "图文详情");
+		page.findViewById(R.id.comment_html).performClick();
+		// As for an event, the comments screen opens with the news' title and no comments yet.
+		assertShows(Screens.follow(page, CommentActivity.class), "New studio opens", "评论(0)");
+	}
+
 	/** The page the app opened may ask it to log in; a site that a link of it leads to may not. */
 	@Test
 	public void onlyThePageTheAppOpenedCallsTheApp() throws Exception {
-		Activity page = openPhotoNewsPage();
+		assertOnlyItsOwnPageCallsTheApp(openPhotoNewsPage());
+	}
+
+	/** The same holds for the page of an event, loaded from its own address. */
+	@Test
+	public void onlyTheEventPageTheAppOpenedCallsTheApp() throws Exception {
+		assertOnlyItsOwnPageCallsTheApp(openEventPage());
+	}
+
+	/**
+	 * Asks the app to log in from the page, which opens the login screen, then follows a link of
+	 * the page to another site and asks again, which must open nothing.
+	 */
+	private static void assertOnlyItsOwnPageCallsTheApp(Activity page) throws Exception {
 		WebView web = (WebView) page.findViewById(R.id.html);
 		// the page loads again, now telling its client as a browser does
 		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
@@ -242,11 +316,7 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/");
 		Screens.pass();
 		call.invoke(injs, "login");
-		// 200 ms of real time for anything the call hands to another thread, then a pass for the
-		// main looper.
-		Thread.sleep(200);
-		Screens.pass();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertOpensNothing();
 	}
 
 	@Test
@@ -276,6 +346,14 @@
 		assertShows(topic.get(), "By bike", "User " + PHONE);
 		// a comment, not a reply
 		assertEquals("By bike", Screens.find(topic.get().getWindow().getDecorView(), "By bike").getText().toString());
+
+		// Logged in now, a second comment is sent at once: no login screen opens and it shows
+		// with the first.
+		((TextView) topic.get().findViewById(R.id.topic_edit_txt)).setText("On foot");
+		topic.get().findViewById(R.id.topic_send_btn).performClick();
+		assertOpensNothing();
+		assertShows(topic.get(), "On foot", "By bike");
+		assertEquals("On foot", Screens.find(topic.get().getWindow().getDecorView(), "On foot").getText().toString());
 	}
 
 	@Test
@@ -325,6 +403,27 @@
 		assertTrue("logged in", Constants.isLogin);
 	}
 
+	/**
+	 * Waits up to 300 passes, about 3 s, for the backend's answer to a favourite press, then
+	 * requires the album to be a favourite: the image's tag "1".
+	 */
+	private static void assertBecomesFavourite(View favourite) throws Exception {
+		for (int i = 0; i < 300 && !"1".equals(favourite.getTag()); i++) {
+			Screens.pass();
+		}
+		assertEquals("1", favourite.getTag());
+	}
+
+	/**
+	 * Requires that no screen was opened: 200 ms of real time for anything a call hands to another
+	 * thread, then a pass for the main looper.
+	 */
+	private static void assertOpensNothing() throws Exception {
+		Thread.sleep(200);
+		Screens.pass();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private static void assertShows(Activity activity, String... texts) throws Exception {
 		for (String text : texts) {
 			assertTrue(activity.getClass().getSimpleName() + " shows " + text, Screens.waitForText(activity, text));
